The pink fence burns but does not pass fire on. Its flammability is a fixed 5, but it never says how readily fire spreads from it. Without that, it probably falls back to the fire block's own table, which likely has no entry for a modded fence. So a fire touching the fence can slowly eat it, but flames probably never run along a line of pink fence the way they do along wooden fences. Give the fence a full fire profile, so that a fire which burns it also spreads along it.

The fence is built on wood material and uses the wood sound, and it already takes part in fire through getFlammability. That method returns a constant 5 for every state, position and face. In the Forge fire model flammability is only half of the picture. It decides how likely a fire next to the block is to burn the block away. A second value, the fire spread speed, decides how strongly a block draws new fire into the air cells around it. This class never defines getFireSpreadSpeed, so it takes the inherited default.

That default most likely reads the spread value from the fire block's registered table. A block that nobody registered there gets 0. The result is lopsided. A flame placed right beside a pink fence post can still consume it, because the flammability of 5 is above zero. But the empty air around the fence scores an encouragement of 0 from it, so the fire never hops from one post to the next. A run of pink fence is fully combustible yet never carries a fire, which is not how a wooden fence is expected to behave.

I want the fence to declare both halves of its fire behaviour in one place. I will name the two numbers as class constants, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability will return the first and a new getFireSpreadSpeed will return the second. The signature of getFireSpreadSpeed matches the existing getFlammability: state, reader, position and face. It goes directly beneath getFlammability so the pair reads together.

Flammability stays at 5, so nothing that queries it today sees a different number. For the spread speed I also pick 5. That is a moderate value, and it keeps the fence from acting like a tinder block that flares up everywhere. The class header comment describes the block as reporting flammability 5. I will reword it to cover both values and what they achieve. The comment inside getFlammability, which today only says it returns a constant 5, will say what the number governs.

The code suggests two other routes. One is to register the block with the fire block's flammability table at setup time. That would move knowledge of this fence into some registration class elsewhere and split its fire behaviour across two files. The class already answers flammability through an override, so answering spread speed the same way is consistent. The other route is to keep the bare literals. With two related numbers side by side, named constants make it clear which is which, and they give later tuning a single spot to change.

Edge cases are few, because both methods ignore their arguments. A waterlogged fence still reports the same numbers, as it does for flammability today. Putting out fire on waterlogged blocks would be a separate decision. Nothing else in the class needs to change. The connection logic in func_220111_a, the culling check in func_200122_a and the drop fallback in func_220076_a are unaffected. No saved data or block state property is involved, so existing worlds load unchanged.

A concrete case: take a pink fence at some position with air on its east side and an active fire two cells away. Today getFlammability gives 5 and the spread speed probably resolves to 0. The air cell's encouragement from the fence is then 0, and fire does not settle there. After the change the fence answers 5 for both, so the air cell is encouraged and fire can move into it and on to the next post. A post with fire directly against it burns exactly as before, since its flammability is still 5. A test should pin down that both methods return 5 for any face, including null-free calls with Direction.UP and Direction.NORTH. In play, it should check that a lit fire travels along a straight row of pink fence placed on a non-flammable floor.

@@ -1,8 +1,8 @@
 /*
  * Wooden fence whose connection test accepts fences with a func_185904_a value equal to its own
  * field_149764_J and gates accepted for the face, on top of FenceBlock's own test. It always
- * connects to this exact block, reports flammability 5 and drops one of itself when the parent's
- * loot is empty.
+ * connects to this exact block, reports a flammability and a fire spread speed of 5 each so that fire
+ * both consumes it and travels along it, and drops one of itself when the parent's loot is empty.
  */
 package net.mcreator.cookiecraftbuildingblocks.block;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.IBlockReader;
 
 public class PinkFenceBlock extends FenceBlock {
+
+	/** How quickly an adjacent fire burns this fence away. */
+	private static final int FLAMMABILITY = 5;
+
+	/** How strongly this fence draws fire into the air around it, letting fire run along a fence line. */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public PinkFenceBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -50,8 +56,16 @@
 	}
 
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// Returns a constant 5, whatever the state, position or face.
-		return 5;
+		// How quickly a fire touching this fence burns it away; the same value for every state,
+		// position and face.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// How strongly this fence encourages fire to appear in the air around it. Without this the
+		// fence falls back to the fire block's own table, which most likely has no entry for it, so
+		// fire could burn the fence but would never travel along it. Same value for every face.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
